Calling cancel on the daily-first-open timer from two threads at once is not safe today. One call can clear the task or timer between the other call's null check and its use. The losing call then fails with a null dereference and a spurious warning. Concurrent cancels should stop the task and timer exactly once, leave all fields empty, and raise no errors.

Today cancel reads and writes the task, taskRef, timer and timerRef fields directly, with a check followed by a use each time. For the task there is no lock at all. Two callers can both see task as non-null. The first calls cancel and sets the field to null, and the second then runs task.cancel() on the field, which is now null. For the timer, the code locks on the object the field holds, not on anything that guards the field. The statement synchronized (timer) reads the field again after the outer null check. If another call has cleared it in the meantime, the lock expression itself throws a NullPointerException. The recheck inside the block does not help here. It reads the same field the lock could not protect, and timer.cancel() then reads it a third time.

Take an example with task = K and timer = T, and cancel called from threads A and B. Under the present lines, A and B both pass the task check. A cancels K and clears the field, and B dereferences null. B's exception is caught and logged as a warning, so B never reaches the timer block. The same race on the timer gives B a null lock target. Only A's work takes effect, and every loss is logged as a failure. Under the new lines, A and B go through a synchronized (this) block one at a time. A copies K and T into locals and clears all four fields. B finds task, taskRef, timer and timerRef empty, so its locals stay null and it only writes the initial log line. A then cancels K, then cancels and purges T. Nothing is dereferenced after it has been cleared.

I choose to snapshot the fields under a single lock on the cache and to do the real cancel calls on locals outside that lock. The other approach the code suggests is to keep locking per object and add more rechecks. That cannot work, because the field can change between reading it and locking on what it held. Locking on this also covers the task and the timer together, not just the timer. SessionTimerTask and the start routine in the controller probably assign these fields without taking the lock. So the lock only orders cancel against cancel, which is the race the old comment was trying to handle.

I keep the existing clearing rules. A field pair is cleared only when a task or timer was found, either in the strong field or through its weak reference. The order also stays the same: the task is cancelled before the timer, and purge still follows cancel. The outer try/catch stays in place, so any unexpected failure is still logged the same way. The class header is updated to say that cancel may be called from several threads at once and only one of the calls stops a given task and timer.

A test should start a cache with a scheduled SessionTimerTask and call cancel from two threads behind a shared latch. It should assert that no warning with an exception is logged and that all four fields end up null. A second case should set only taskRef and timerRef and check that a single cancel still stops both through the weak references.

@@ -2,7 +2,8 @@
  * Holds the state that SessionTimerTask reads and writes on each tick: preferences, observers, app
  * flags, the config handler, the last seen date and the pending new-day flag. It also keeps the
  * timer and task, with weak references as a fallback, so that cancel can stop them. The
- * constructor leaves timer and task empty, and they are set from outside.
+ * constructor leaves timer and task empty, and they are set from outside. cancel may be called
+ * from several threads at once; only one of the calls stops a given task and timer.
  */
 package io.selvedex.sdk.b;
 
@@ -55,32 +56,39 @@
     public void cancel() {
         AbxLog.w("DailyFirstOpenTimer is cancelled", true);
         try {
-            // If the strong field was cleared but the weak reference still holds the task, that
-            // task is cancelled too.
-            if(task == null && taskRef != null) {
-                task = taskRef.get();
+            TimerTask pendingTask;
+            Timer pendingTimer;
+            // The fields are read and cleared under one lock, so that two concurrent cancel calls
+            // cannot both pick up the same task or timer, and the call that loses the race finds
+            // them already empty instead of using a field the other call has just cleared.
+            synchronized (this) {
+                pendingTask = task;
+                // If the strong field was cleared but the weak reference still holds the task,
+                // that task is cancelled too.
+                if(pendingTask == null && taskRef != null) {
+                    pendingTask = taskRef.get();
+                }
+                if(pendingTask != null) {
+                    task = null;
+                    taskRef = null;
+                }
+                pendingTimer = timer;
+                if(pendingTimer == null && timerRef != null) {
+                    pendingTimer = timerRef.get();
+                }
+                if(pendingTimer != null) {
+                    timer = null;
+                    timerRef = null;
+                }
             }
-            if(task != null) {
-                task.cancel();
-                task = null;
-                taskRef = null;
+            if(pendingTask != null) {
+                pendingTask.cancel();
             }
-            if(timer == null && timerRef != null) {
-                timer = timerRef.get();
-            }
-            if(timer != null) {
-                synchronized (timer) {
-                    // Rechecked inside the lock so that two concurrent cancel calls do not both
-                    // cancel and clear the timer.
-                    if(timer != null) {
-                        timer.cancel();
-                        // purge drops cancelled tasks from the timer's queue after cancel, and
-                        // both references are cleared so that a repeated call only logs.
-                        timer.purge();
-                        timer = null;
-                        timerRef = null;
-                    }
-                }
+            if(pendingTimer != null) {
+                pendingTimer.cancel();
+                // purge drops cancelled tasks from the timer's queue after cancel; both references
+                // are already cleared so that a repeated call only logs.
+                pendingTimer.purge();
             }
         } catch (Exception e) {
             AbxLog.w(e, true);
